Search filter results that cannot be delivered vanish without a trace, and a result arriving without a request code is replayed as if it had code 0. Such failures should leave a warning in the log, and a result with no request code should not be replayed at all.

There are three quiet failures around the result routing. When no container takes the result and `getFragmentManagerByType(1)` yields null, neither route key is posted and nothing records it. When `getFragmentManagerByType(2)` yields null, the listener for `TABLET_IM_SEARCH_FRAGMENT_ROUTE` is never registered, equally silently. And the listener reads the code with `result.getInt("route_request_code")`, which turns a missing key into 0, so a malformed result looks like a genuine answer to request 0.

I test for the key with `containsKey` rather than comparing the value with 0, because a sender may legitimately use 0 as its code. A bundle with `route_request_code` set to 5 still reaches `onActivityResult(5, -1, intent)`, and one that explicitly carries 0 still arrives as 0. A bundle holding only `route_action` gives `onActivityResult(0, -1, intent)` today; under the new check it produces a warning and no call. Falling back to the request code in this fragment's arguments is tempting, but that would guess which request the result answers, so I prefer to reject it.

For the two null managers I only report. Posting on some other manager could reach the wrong listener, and throwing would turn a lost result into a crash. The warning for a rejected result lists the bundle's keys, not its values, since the extras probably include what the user searched for. The comment saying that the code is 0 when the key is absent has to change along with the behaviour.

A test should pin down that a result without the key never reaches `onActivityResult`, that explicit 0 and non-zero codes still do with result code -1 and all extras, and that a null manager causes no exception on either path. It still has to be checked that no sender relies on an absent code being treated as 0; the inherited handling probably has no use for such a result.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import us.zoom.videomeetings.R;
 
 public class SearchFiltersDialogFragment extends MMSearchFilterFragment {
+    private static final String TAG = "SearchFiltersDialog";
+
     public static void show(Fragment fragment, String filtersSessionId, int filtersType, MMSearchFilterParams mMSearchFilterParams, int requestCode, String targetClassName, boolean openInContainer) {
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         if (RouteDialogFragment.shouldShow(parentFragmentManager, "MMSearchFiltersFragment", null)) {
@@ -87,6 +90,8 @@
         if (fragmentManagerByType != null) {
             fragmentManagerByType.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
             fragmentManagerByType.setFragmentResult("tablet_chats_fragment_route", bundle);
+        } else {
+            Log.w(TAG, "Search filter result dropped: no container and no fragment manager to post it on");
         }
     }
 
@@ -112,14 +117,22 @@
                 fragmentManagerByType.setFragmentResultListener("TABLET_IM_SEARCH_FRAGMENT_ROUTE", this, new FragmentResultListener() {
                     @Override // androidx.fragment.app.FragmentResultListener
                     public void onFragmentResult(String requestKey, Bundle result) {
+                        // Without a request code the result cannot be matched to a request. Only
+                        // the keys are logged, because the values may hold user data.
+                        if (!result.containsKey("route_request_code")) {
+                            Log.w(TAG, "Ignoring " + requestKey + " result without route_request_code, keys: " + result.keySet());
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtras(result);
-                        // Each result becomes an activity result with code -1
+                        // Each remaining result becomes an activity result with code -1
                         // (Activity.RESULT_OK), an Intent holding all its extras, and the request
-                        // code from route_request_code, which is 0 when that key is absent.
+                        // code from route_request_code.
                         SearchFiltersDialogFragment.this.onActivityResult(result.getInt("route_request_code"), -1, intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "No fragment manager to listen on: search route results will not be received");
             }
         }
     }
